When someone taps the delete icon on a reminder member row, the member's key leaves the hotkeys of the caller's reminder data and the list redraws, but the screen hosting the list is never told. Let the host optionally find out which member was removed, once per actual removal, so it can save the reminder or update its own display. Hosts that don't ask see no difference.

The delete tap is handled entirely inside the row holder. It reads the member from the delete view's tag, calls remove on data.getHotkeys() with the member's key, then calls notifyDataSetChanged. The hotkeys belong to the RemindItemData the host supplied, so the host's own object changes under it without any direct word. RemindDetailView passes its remind object to both the constructor and setData, so it is exactly the kind of owner that would want to know.

A host could register a data set observer today, but that only says that something was redrawn. It does not say which member went, and it fires even when the tap removed nothing, because the redraw is unconditional. Comparing the hotkeys before and after would push bookkeeping onto every host. A small optional listener, called from the one place where the removal happens, is more direct. I hand it the ImageViewData rather than only the key, because the handler already holds that object and a host may want the title for a message as well as the key for saving.

The result of remove is currently thrown away, and it is what decides whether the host should hear anything. Take hotkeys k1, k2, k3 and a tap on k2. At present the list becomes k1, k3, the redraw is requested, and nothing else happens. With a listener set, the list ends up the same, the redraw is requested, and the listener gets one call with the member whose key is k2. If a second tap arrives while the tag still holds k2, which is probably possible before the row is bound again, remove finds nothing and returns false. The redraw is requested as it is now, but no second call is made.

Order matters a little. I call the listener last, after the removal and the notification, so a host that reads its reminder data inside the callback sees k1, k3. It can also swap in new data or release the adapter from there, since the handler touches no adapter state afterwards. The release method clears activity, data and objMgr, and the listener has to go with them: it is probably an inner object of the hosting view, and keeping it would hold that view alive through the adapter. Setting the listener to null is the way to stop listening, and null is also the starting state, so the constructor needs no new argument and existing hosts keep working as they do.

A test should pin down that tapping delete on k2 leaves k1, k3 and gives exactly one call carrying k2, with the key already gone from the hotkeys at that moment. It should also check that a repeated tap with a stale tag gives no further call, that deletion without a listener still removes the key and redraws, and that passing null after setting a listener silences it.

@@ -28,6 +28,18 @@
     private BaseActivity activity;
     private RemindItemData data;
     private ItemManager objMgr;
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Tells the host that the user removed a member through its delete icon.
+     */
+    public interface OnMemberRemovedListener
+    {
+        /**
+         * Called after the member's key has left the hotkeys and the redraw was requested.
+         */
+        void onMemberRemoved(ImageViewData member);
+    }
 
     public RemindMemberAdapter(BaseActivity activity, @NonNull RemindItemData data)
     {
@@ -90,12 +102,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for removed members; null, the default, means nobody is told.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener)
+    {
+        memberRemovedListener = listener;
+    }
+
     public void release()
     {
         // After release the bind methods see a null activity and leave rows untouched.
         activity = null;
         data = null;
         objMgr = null;
+        memberRemovedListener = null;
     }
 
     private class RemindMemberViewHolder
@@ -121,8 +142,15 @@
                     if (deleteView.getTag() instanceof ImageViewData)
                     {
                         ImageViewData member = (ImageViewData) deleteView.getTag();
-                        data.getHotkeys().remove(member.getKey());
+                        boolean removed = data.getHotkeys().remove(member.getKey());
                         notifyDataSetChanged();
+                        // A repeated tap on a row not yet rebound removes nothing, so it is not
+                        // reported. The call comes last because the host may change the data or
+                        // release the adapter in it.
+                        if (removed && memberRemovedListener != null)
+                        {
+                            memberRemovedListener.onMemberRemoved(member);
+                        }
                     }
                 }
             });
